The full-screen loading dialog fixes its content frame to the display size measured once, when the dialog is built. If the device rotates, or the display size otherwise changes, between creating the dialog and showing it, or while it is showing, the overlay keeps the old width and height. It then leaves part of the screen uncovered and puts the spinner off-centre. The overlay should always match the display's current size, both each time it appears and after any rotation while it is visible, without callers having to rebuild the dialog.

Today `createLoadingDialog` asks the `WindowManager` for the default display size once. It fills a `Point` through `getSize` and sets a `FrameLayout.LayoutParams` of exactly `size.x` by `size.y` on the `android.R.id.content` frame. Those are fixed pixel values, not match-parent. Nothing ever reads the display again, so the frame keeps whatever dimensions the display had when the method ran.

That matters because the method returns the dialog unshown, and the caller decides when to show it. An activity probably creates the dialog once, in a field such as `mDialog`, and shows and dismisses it repeatedly over its lifetime. If that activity survives a rotation, the dialog it built in portrait reappears in landscape with portrait dimensions. Take a display of 1080 by 1920 at creation that is turned to landscape before the first show. The present lines leave the content frame at 1080 wide and 1920 tall. The right side of the screen stays uncovered, and the bottom of the frame runs off screen. The centred progress bar then sits in the middle of a frame that is not the screen. The same happens if the rotation occurs while the dialog is up.

What I want is for the measurement to be repeatable. I will move the display read and the layout-params assignment into a static helper, `applyDisplaySize`. It reads the current size, compares it with the frame's existing params and replaces them only when the width or height differs, so a call that changes nothing causes no relayout. The builder still calls it immediately, so a dialog that is never rotated behaves exactly as now and gets the same pixel size at the same moment.

For the later calls I will hang a small listener object on the dialog's decor view, which serves two purposes. As an `OnAttachStateChangeListener` it resizes when the window attaches. That happens on each show, before the first measure, so a dialog shown after a rotation already has the right bounds on its first frame. As an `OnLayoutChangeListener` it catches rotations while the dialog is visible, because a configuration change relays out the decor.

I considered a `Dialog.OnShowListener` instead, since it looks like the obvious hook. However, a dialog holds only one show listener, and a caller setting its own would silently replace mine. It also fires after the first layout and does nothing for a rotation mid-display. The view-level listeners stack, so callers keep full use of the dialog's own listeners. Switching the frame to match-parent was another option. I am not taking it, because the explicit display sizing is presumably there because the dialog window does not fill the screen by itself under the `loading_dialog` style. Changing that could alter the look on devices I cannot reason about.

One subtlety is calling `setLayoutParams` from inside `onLayoutChange`. That requests a layout while a layout pass is still running, which the framework defers with a warning. So the layout callback posts the resize to the decor view's queue rather than applying it directly. The post runs after the pass completes. Because the helper compares before it sets anything, the chain ends quickly: one resize, one relayout, then one more post that finds equal sizes and returns false. This gives no loop. The attach callback runs before measuring, so it can apply the size directly. Detaching needs no work.

For the 1080 by 1920 example rotated before showing, the new attach callback sees params of 1080 by 1920 against a display of 1920 by 1080 and replaces them, so the overlay covers the landscape screen. On an unrotated device both callbacks find equal dimensions and change nothing. The header comment, which says the frame is sized to the default display, will be updated to say this is done at creation, on every show and after later layout changes. The existing comment about `getSize` moves with the code into the helper, where it is still true.

A test should build the dialog, change the reported display size, show it, and assert that the content frame's params match the new width and height. A second case should rotate after showing and, once the posted runnable has run, check that the frame follows. A third should confirm that a layout pass with an unchanged display leaves the same params object in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that the back key cannot cancel. Its content frame is sized to the default
- * display, and a tinted indeterminate progress bar sits centered in the loading_dialog layout. The
+ * display when built, again each time the dialog is shown, and after any later layout change such
+ * as a rotation, and a tinted indeterminate progress bar sits centered in the loading_dialog layout. The
  * dialog is returned unshown, so the caller must show and dismiss it.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
@@ -32,16 +33,13 @@
         ViewGroup decorViewGroup = (ViewGroup) loadingDialog.getWindow()
                 .getDecorView().findViewById(android.R.id.content);
 
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        // getSize fills size with the display width and height in pixels, which become the content
-        // frame's fixed dimensions.
-        wm.getDefaultDisplay().getSize(size);
-
-        decorViewGroup.setLayoutParams(new FrameLayout.LayoutParams(
-                size.x,
-                size.y
-        ));
+        applyDisplaySize(context, decorViewGroup);
+        // Re-applies the display size on every show and after rotations, so a dialog built once
+        // never keeps stale bounds.
+        DisplaySizeTracker tracker = new DisplaySizeTracker(context, decorViewGroup);
+        View decorView = loadingDialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(tracker);
+        decorView.addOnLayoutChangeListener(tracker);
 
         // attachToRoot is false, so the parent only supplies layout params; setContentView
         // attaches the view below.
@@ -64,4 +62,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
         return loadingDialog;
     }
+
+    // Gives the content frame the current display size; returns true only when it changed.
+    private static boolean applyDisplaySize(Context context, ViewGroup content) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        // getSize fills size with the display width and height in pixels, which become the content
+        // frame's fixed dimensions.
+        wm.getDefaultDisplay().getSize(size);
+
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current != null && current.width == size.x && current.height == size.y) {
+            return false;
+        }
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                size.x,
+                size.y
+        ));
+        return true;
+    }
+
+    private static class DisplaySizeTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener {
+        private final Context context;
+        private final ViewGroup content;
+
+        DisplaySizeTracker(Context context, ViewGroup content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyDisplaySize(context, content);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting layout params mid-pass would request layout during layout, so defer it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDisplaySize(context, content);
+                }
+            });
+        }
+    }
 }
